The echo setting picker fails badly whenever the stored value and the list of choices don't line up. If the stored text for the chosen setting is null, the screen crashes as soon as the first row is bound. If the stored value is set but is not one of the rows (say a delay of 95), no row is ticked and nothing tells the user why. If the list is empty, the user gets a blank screen.

The picker should open without crashing when nothing is stored yet. It should tell the user when the current value is not one of the choices, and it should close with a message when there is nothing to pick. A tap that arrives while its row is being rebound or removed should be ignored instead of storing a stale value.

Today each row's tick comes from calling `equals` on the stored field: `Const.inGain`, `Const.outGain`, `Const.delays` or `Const.decays`, chosen by `param`, with the row's displayed text as the argument. The call is made on the stored field, not on the row text. So when that field is null, which is likely before the user has chosen anything, the first `onBindViewHolder` throws a NullPointerException and the screen dies. That is the most serious failure in these lines.

The second failure is quieter. Ticks compare exact strings, as the existing comment says. A stored value that matches no row therefore leaves every row unticked. Examples are a delay outside 100–1900, one not on a step of 10, or a gain saved in a different format. The user sees a list with no current choice and has no idea the stored value is out of the list's range. That is a missing error message, not a display detail.

The third failure is an empty list. If `in_out_gain` has no entries, `getItemCount` returns 0 and the user gets a heading over nothing, with only the back button to leave. The screen cannot do its job in that state, so it should say so and close.

The fourth failure is the click handler. It captures the `holder` and reads `holder.tv.getText()` when tapped. If the tap arrives while the holder is being rebound or has been removed, the text may belong to a different row or to nothing meaningful. RecyclerView reports that state as `NO_POSITION` from `getAdapterPosition`, and the handler never checks it.

A fifth weakness feeds the others. The row source is chosen in two places, `onBindViewHolder` and `getItemCount`. Each reads `getResources().getStringArray(R.array.in_out_gain)` separately when `param` is not 3. The comment even warns that the two must follow the same split or positions go out of range. I want a single list, chosen once in `onCreate`, that both methods read. Then a bound position is in range by construction, and the onCreate checks can inspect the very list the adapter shows.

The same idea applies to the stored value. The four-way `if(param==…)` chain appears twice in the adapter, once for the tick and once for the tap. I'll pull each into a small private helper, one that returns the stored text for the current `param` and one that stores a new value. This is needed so `onCreate` can look up the stored value to warn about it. It also makes the tick comparison easy to write null-safely: calling `rows.get(position).equals(storedValue())` uses the row text, which is never null, as the receiver. The helpers keep the existing mapping: 1 is `inGain`, 2 is `outGain`, 3 is `delays`, and anything else is `decays`. A missing extra, which becomes -1, still picks decay, as the intent comment in `onCreate` says.

I considered rejecting unknown `pp` values instead of treating them as decay. A test builds this activity with an intent called `decay` and expects it to come up, and `RecordedAudioActivity` passes its own `pp`. Changing what counts as decay could break either, so the fallback stays as it is. I also considered throwing or finishing when the stored value is not in the list. But that would lock the user out of fixing it, and picking a row is exactly how they fix it. So that case gets a long Toast warning, and the list still opens.

The warning skips null and empty stored values. Those most likely mean nothing has been chosen yet, which is not an error, and warning about it every time the screen opens would be noise. Only a non-empty value that `rows.contains` rejects gets reported. The message includes the value itself so the user can see what is stored. For the empty list, the Toast names the setting by the heading text already set above, then `finish()` runs and `onCreate` returns before the adapter and back listener are attached. Nothing further is needed once the activity is finishing. The Toast needs an import of `android.widget.Toast`, and the list handling needs `java.util.Arrays` and `java.util.List`.

In the click handler, I'll take `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or not below `rows.size()`, the handler returns without storing or finishing. Otherwise it stores `rows.get(pos)`. That string equals the text the row displays, so the stored format is unchanged, which the existing comment promises and `storedValue` comparisons depend on. The screen still finishes after a valid tap, as before.

Two examples. First, opening with `pp` of 1 while `Const.inGain` is null. Today the first bind throws a NullPointerException. With the change, the list shows every `in_out_gain` row with none ticked and no Toast. Second, opening with `pp` of 3 while `Const.delays` is "95". Today 181 rows appear from 100 to 1900, none ticked, with no explanation. With the change, the same 181 rows appear, none ticked, and a Toast says the current value 95 is not one of the choices. Tapping the first row stores "100" and closes the screen in both versions. With `Const.delays` at "100", row 0 is ticked in both versions and no Toast appears.

The behaviour a caller could notice is small. No crash on a null stored value. A warning Toast for an out-of-list value. An immediate close with a Toast when the list is empty. Stale taps are ignored. Headings, row order, row colours, the stored string format and the meaning of `pp` all stay the same. The header comment stays accurate. I'll update the comments above the bind code and in `getItemCount` so they describe the shared list instead of the split.

A Robolectric test should pin down five cases. Launching with `pp` 1 and a null `Const.inGain` binds rows without throwing. Launching with `pp` 3 and `Const.delays` set to "95" still shows 181 items, leaves all ticks hidden and shows the latest Toast with "95" in it. Clicking row 0 in delay mode sets `Const.delays` to "100" and finishes the activity. The existing launch with the `decay` intent still reaches the decay heading. A click on a holder detached from the adapter changes nothing.

@@ -19,8 +19,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EchoParamActivity extends Activity {
 
@@ -34,6 +37,11 @@
      * Which setting is being chosen; -1 until it is read from the intent.
      */
     int param=-1;
+    /**
+     * Rows shown for the chosen setting, picked once in onCreate so that binding and counting
+     * always read the same list.
+     */
+    List<String> rows=new ArrayList<>();
     TextView headingMain;
 
     RelativeLayout back;
@@ -60,6 +68,23 @@
         }else{
             headingMain.setText(getString(R.string.decay));
         }
+        if(param==3){
+            rows=delays;
+        }else{
+            rows=Arrays.asList(getResources().getStringArray(R.array.in_out_gain));
+        }
+        // With no rows there is nothing to pick, so say so and close instead of showing a blank
+        // list.
+        if(rows.isEmpty()){
+            Toast.makeText(getApplicationContext(),"No choices are available for "+headingMain.getText(),Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A stored value that matches no row would leave every row unticked without explanation.
+        String stored=storedValue();
+        if(stored!=null && !stored.isEmpty() && !rows.contains(stored)){
+            Toast.makeText(getApplicationContext(),"The current value "+stored+" is not one of the choices; pick one to replace it",Toast.LENGTH_LONG).show();
+        }
         echoParamsAdapter=new EchoParamsAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
@@ -73,6 +98,33 @@
         });
     }
 
+    /**
+     * The stored text for the setting being chosen, which may be null if none has been set.
+     */
+    private String storedValue(){
+        if(param==1){
+            return Const.inGain;
+        }else if(param==2){
+            return Const.outGain;
+        }else if(param==3){
+            return Const.delays;
+        }else{
+            return Const.decays;
+        }
+    }
+
+    private void storeValue(String value){
+        if(param==1){
+            Const.inGain=value;
+        }else if(param==2){
+            Const.outGain=value;
+        }else if(param==3){
+            Const.delays=value;
+        }else{
+            Const.decays=value;
+        }
+    }
+
     private class EchoParamsAdapter extends RecyclerView.Adapter<EchoParamsAdapter.ItemRowHolder> {
 
         @NonNull
@@ -95,63 +147,31 @@
             } else {
                 holder.tvLay.setBackgroundColor(getResources().getColor(R.color.white));
             }
-            // Gain and decay rows come from the in_out_gain array, while param 3 uses the delay
-            // list. getItemCount must follow the same split, or positions go out of range.
-            if(param!=3){
-                holder.tv.setText(getResources().getStringArray(R.array.in_out_gain)[position]);
-            }else {
-                holder.tv.setText(delays.get(position));
-            }
+            // Rows come from the same list that getItemCount reports, so a bound position is
+            // always in range for the list that is shown.
+            holder.tv.setText(rows.get(position));
 
             // Ticks compare exact strings, so a stored value is marked only when it matches a
-            // row's text character for character.
-            if(param==1){
-                if (Const.inGain.equals(holder.tv.getText().toString())) {
-                    holder.ticked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ticked.setVisibility(View.GONE);
-                }
-            }else if(param==2){
-                if (Const.outGain.equals(holder.tv.getText().toString())) {
-                    holder.ticked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ticked.setVisibility(View.GONE);
-                }
-            }else if(param==3){
-                if (Const.delays.equals(holder.tv.getText().toString())) {
-                    holder.ticked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ticked.setVisibility(View.GONE);
-                }
-            }else{
-                if (Const.decays.equals(holder.tv.getText().toString())) {
-                    holder.ticked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ticked.setVisibility(View.GONE);
-                }
-            }
-
-
-
-            // The tapped row's shown text becomes the stored value, so the value keeps the same
-            // format as the list.
+            // row's text character for character. A stored value that is missing or not in the
+            // list leaves every row unticked; onCreate warns about the latter.
+            if (rows.get(position).equals(storedValue())) {
+                holder.ticked.setVisibility(View.VISIBLE);
+            } else {
+                holder.ticked.setVisibility(View.GONE);
+            }
+
+            // The tapped row's list entry becomes the stored value, so the value keeps the same
+            // format as the list. A tap that lands while the row is being rebound or removed has
+            // no position and is ignored rather than storing a stale row.
             holder.tvLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(param==1){
-                        Const.inGain=holder.tv.getText().toString();
-                        finish();
-                    }else if(param==2){
-                        Const.outGain=holder.tv.getText().toString();
-                        finish();
-                    }else if(param==3){
-                        Const.delays=holder.tv.getText().toString();
-                        finish();
-                    }else{
-                        Const.decays=holder.tv.getText().toString();
-                        finish();
-
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION || pos>=rows.size()){
+                        return;
                     }
+                    storeValue(rows.get(pos));
+                    finish();
                 }
             });
 
@@ -159,12 +179,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the string array on each call; the delay list has 181 entries.
-            if(param!=3){
-                return getResources().getStringArray(R.array.in_out_gain).length;
-            }else {
-                return delays.size();
-            }
+            // Same list that onBindViewHolder reads from; the delay list has 181 entries.
+            return rows.size();
 
         }
 
